The map tests keep spelling out the same steps. Nearly every stage checks the screen on top with a bare boolean assertion, so a failure says neither which screen was expected nor which one was there. The wait for a sound to finish is written out twice with the same bare number, explained only once, and the tap answered by a refusal toast is repeated too. Please have each of these steps stated in one place, with screen check failures naming the expected and the actual screen. Every existing check must stay as strict as today.

These tests walk from screen to screen, and the step they share most is the question of which fragment is on top. Today that is written as assertTrue over activity.top() and a type test, eleven times across the two opening helpers and the four tests. The check is correct, but the type test collapses to a boolean before the assertion sees it. When it fails, JUnit throws an AssertionError without a message, and the reader has to go back to the line to learn what was expected. What was actually on top is lost.

Two smaller repetitions sit beside it. openRatingPrompt plays the first sight and then idles 3500 ms, with a comment explaining that this covers the 3000 ms a sound lasts under Launcher's provider. The test of a second sound after a vote plays position 1 and idles 3500 ms as well, with no explanation of the number. If the sound length ever changes, both waits have to move together. The one after the vote is the dangerous one: it expects the map to stay, so a wait that is too short passes without the sound having ended at all.

The last repetition is a tap that the app refuses with a toast. The offline rating taps btnRight and compares the latest toast with its text, and the empty comment taps btnSend and does the same. Both pairs are a tap followed by an assertEquals on ShadowToast, with only the button and the message differing.

For the screen check I want one function that takes the expected fragment as a type argument, so a call reads almost like the current line. It has to be inline with a reified parameter, because the type test needs the real class at run time. An alternative is to pass a class object and compare it with the fragment's class, but that would demand an exact class where the present test also accepts a subclass, which changes what is being checked. The reified type test keeps exactly the present condition.

The function reads top() once into a local and uses it for both the condition and the message, so the message describes the very fragment that was judged. Take the step after a comment is sent. If CommentFragment were still on top there, today's assertion would fail with no text at all. The new one fails with "expected ThankFragment on top, found " followed by the fragment's own string, which probably begins with CommentFragment. If top() gave null, the type test would be false as it is now, and the message would end in "found null". When ThankFragment is on top, both versions pass quietly.

For the sounds, I add a variant of playSight that also lets the sound end, and the comment about 3500 and 3000 moves there with the number. The rating prompt calls it with 0 and the test after the vote calls it with 1. For position 1 the sequence today is playSight(1), idleFor(3500), then the map check. Under the new lines it is the same three steps with the same values in the same order. I do not put the wait inside playSight itself, because a caller may need the sound still running after the tap, and the first test probably does so when it checks the player. The wait has to remain something a test asks for by name.

The refusal helper takes the button id and the expected message, taps, and then compares the toast. It claims nothing about what else should hold, since the two cases differ there: the offline test goes on to check that no vote is recorded, and the comment test checks that the comment screen is still on top. Those follow-up checks stay in the tests, where their reason is clear.

There is one tempting merge that I leave alone. Both the not-now path and the thanks path end on the map with the player bar present, but one asks activity.shown(R.id.llPlaere) and the other compares the view's visibility with View.VISIBLE. These probably agree, yet whether they are the same condition depends on how shown is written, and I would have to check that first. Folding them together could quietly loosen or tighten one of them, so only the map check in front of each changes form.

No new import is needed. The reified parameter is bounded by Any, which is enough for both the type test and reading the class's simple name, and the toast and assertion classes are already in use here. The new helpers are private, so nothing outside the class can come to depend on them. The test names and the return type of openRatingPrompt also stay as they are.

As this is test code, the four tests themselves pin the behaviour down. What matters when going through them is that each screen check names the same fragment as before, at the same point between the taps and backs, and that both toast texts are carried over unchanged. To see the new message, it is enough to ask temporarily for the wrong fragment in one test and read the failure. The only difference anyone should notice is that text, and only when a screen check fails.

@@ -54,7 +54,7 @@
         val activity = Launcher.start()
         activity.openExcursion(R.id.imageView1)
         activity.tap(R.id.BtnStart)
-        assertTrue(activity.top() is MapFragment)
+        activity.assertOnTop<MapFragment>()
         return activity
     }
 
@@ -65,14 +65,31 @@
         sights.performItemClick(sights.getChildAt(position), position, position.toLong())
     }
 
+    /** Plays the sight at position and lets its sound end. */
+    private fun FragmentActivity.playSightToEnd(position: Int) {
+        playSight(position)
+        // 3500 ms covers the 3000 ms every sound lasts under Launcher's provider, so the
+        // completion has fired when this returns.
+        Launcher.idleFor(3500)
+    }
+
+    /** Checks that the fragment on top is an F; a failure names the expected and the actual one. */
+    private inline fun <reified F : Any> FragmentActivity.assertOnTop() {
+        val fragment = top()
+        assertTrue("expected ${F::class.java.simpleName} on top, found $fragment", fragment is F)
+    }
+
+    /** Taps a button whose action is refused and checks the toast that says why. */
+    private fun FragmentActivity.tapRefused(button: Int, message: String) {
+        tap(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the map, plays the first sight to its end and waits for the rating prompt. */
     private fun openRatingPrompt(): FragmentActivity {
         val activity = openMap()
-        activity.playSight(0)
-        // 3500 ms covers the 3000 ms every sound lasts under Launcher's provider, so the
-        // completion has fired by the check below.
-        Launcher.idleFor(3500)
-        assertTrue(activity.top() is SelectStarsFragment)
+        activity.playSightToEnd(0)
+        activity.assertOnTop<SelectStarsFragment>()
         return activity
     }
 
@@ -106,13 +123,13 @@
         assertEquals(DataSource.toDataSource("android.resource://quaririx.com.florence/" + R.raw.exc1sound04), played.last())
 
         activity.tap(R.id.btnBuyMain)
-        assertTrue(activity.top() is BuyFragment)
+        activity.assertOnTop<BuyFragment>()
         // Back from BuyFragment returns to the map; a second back reaches the overview, where the
         // description and buy button are gone.
         activity.back()
-        assertTrue(activity.top() is MapFragment)
+        activity.assertOnTop<MapFragment>()
         activity.back()
-        assertTrue(activity.top() is MainFragment)
+        activity.assertOnTop<MainFragment>()
         assertFalse(activity.shown(R.id.clDescription) || activity.shown(R.id.btnBuyMain))
     }
 
@@ -135,9 +152,8 @@
 
         // With the vote recorded, the end of a second sound leaves the map in place instead of
         // opening the prompt again.
-        activity.playSight(1)
-        Launcher.idleFor(3500)
-        assertTrue(activity.top() is MapFragment)
+        activity.playSightToEnd(1)
+        activity.assertOnTop<MapFragment>()
     }
 
     @Test
@@ -147,13 +163,12 @@
         // With no active network the rate button only shows a toast and records no vote.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        activity.tap(R.id.btnRight)
-        assertEquals("Нет интернета.", ShadowToast.getTextOfLatestToast())
+        activity.tapRefused(R.id.btnRight, "Нет интернета.")
         assertFalse(PaperIO.isVoted())
 
         // Not now returns to the map with the player bar still shown.
         activity.tap(R.id.tvNotNow)
-        assertTrue(activity.top() is MapFragment)
+        activity.assertOnTop<MapFragment>()
         assertTrue(activity.shown(R.id.llPlaere))
     }
 
@@ -161,12 +176,11 @@
     fun commentIsHandedOnThenThanksLeadBackToTheMap() {
         val activity = openRatingPrompt()
         activity.tap(R.id.btnLeft)
-        assertTrue(activity.top() is CommentFragment)
+        activity.assertOnTop<CommentFragment>()
 
         // An empty comment is refused with a toast and the comment screen stays.
-        activity.tap(R.id.btnSend)
-        assertEquals("Напишите отзыв", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.top() is CommentFragment)
+        activity.tapRefused(R.id.btnSend, "Напишите отзыв")
+        activity.assertOnTop<CommentFragment>()
 
         activity.findViewById<EditText>(R.id.etComment).setText("Прекрасный маршрут")
         activity.tap(R.id.btnSend)
@@ -175,11 +189,11 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Прекрасный маршрут", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(activity.top() is ThankFragment)
+        activity.assertOnTop<ThankFragment>()
 
         // Leaving the thanks also returns to the map with the player bar shown.
         activity.tap(R.id.btnBackToApp)
-        assertTrue(activity.top() is MapFragment)
+        activity.assertOnTop<MapFragment>()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPlaere).visibility)
     }
 }
